The home banner keeps turning pages when nobody can see it. If its row scrolls out of the list, or the app goes to the background, the page still advances, so the user comes back to a different banner than the one they left. A stop request that arrives after the row has left the window can also miss the pending page turn. Paging should stand still while the banner is off screen and carry on from the same banner when it returns. An explicit stopAutoScroll must still hold when the row comes back, and swiping should work as it does now.

The paging cycle lives in the Runnable that startAutoScroll creates. Each run looks at realCount, totalCount and isDragging, moves the pager if they allow it, and then posts itself again with a delay of 4000 whenever realCount is greater than 1. Nothing in that cycle asks whether the pager is attached to a window or whether anyone can see it. The only interruption handled in the page-change callback is a drag.

Two situations follow from this. The first is a row that RecyclerView takes out of the window while it keeps the holder. A delayed message that was posted while the pager was attached sits in the window's handler and still fires after the detach. The second is a window that is hidden because the app is in the background. The pager is then still attached, so the cycle simply goes on.

Take three banners with the pager at position 1500, and let the row leave the window one second after the last page turn. Today the Runnable fires three seconds later, moves to 1501 and posts itself again. The user scrolls back and probably finds the second banner instead of the first. With the new behaviour the pending Runnable is cancelled at the detach, the pager stays at 1500, and the move to 1501 comes 4000 ms after the pager is attached again.

For the background case, take the same pager and a window that stays hidden for 60 seconds. Today about fifteen runs pass the condition, so the position drifts from 1500 to roughly 1515. With the visibility condition in place those runs still happen, but none of them moves the page, and the position is 1500 when the window is visible again.

There is also a cancellation problem. View.removeCallbacks reaches the handler only while the view is attached; after that it clears just the view's own queue of waiting actions. So if stopAutoScroll is called on a pager that has already been detached, the message in the handler survives. Its Runnable then runs and posts itself again, because realCount is still greater than 1. If startAutoScroll has created a second Runnable in the meantime, two cycles can page the same banner.

That decides where the listener goes. A ViewGroup dispatches the detach to its children before its own listeners hear of it, so a listener on the row would run when the pager has already lost its handler. A listener on viewPagerBanner itself runs while removeCallbacks still works there. This also covers the case where the pager's inner list goes idle during its own detach and the page-change callback calls startAutoScroll once more: the pager's listener comes after that and cancels the new Runnable as well.

I could leave all of this to the list adapter and have it call stopAutoScroll when a row goes away. However, the adapter would then also need a public way to start paging again. HomeListAdapter constructs the holder with a binding and a click callback, and that construction stays valid. The holder owns the pager and the Runnable, so it is the right place to know when they should rest.

To resume correctly, the holder has to tell an interruption from a stop. At present stopAutoScroll serves both. I split them: pauseAutoScroll cancels the Runnable and nothing else, while autoScrollRequested remembers that paging is wanted. A drag and a detach only pause. stopAutoScroll clears the request, so a caller that stops the holder explicitly does not see it start again merely because the row is attached. The page-change callback still calls startAutoScroll on idle when there is more than one banner, so a swipe after an explicit stop restarts paging exactly as it does today.

startAutoScroll now records the request first and returns if the pager is not attached. A holder is probably bound before its row enters the window, so this is the normal path for a new row, and the attach listener then calls startAutoScroll again. The first page turn should not come later than before, because a delayed action posted to a detached view only starts counting when the view is attached.

The drag flag needs some care. Today the callback sets isDragging to true and then calls stopAutoScroll, which sets it back to false at once, so the check inside the Runnable never sees a drag. With pauseAutoScroll in that branch the flag stays true until the next state change. Because a drag can be cut short by a detach, the detach listener also clears the flag; otherwise a stale true could block paging after the row returns.

For the hidden window I use a check in the Runnable instead of an event. A view learns of window visibility through a protected method, and a holder cannot override that on a pager it does not subclass. isPagerOnScreen therefore combines isShown, which also covers a hidden parent, with windowVisibility. The cost is one cheap run every 4000 ms while hidden, and the first move after the return may come sooner than a full interval. I also let a Runnable post itself again only while it is still the current one, so a run that is cancelled or replaced from inside its own page change cannot leave a second cycle behind.

A test on a device or an emulated looper should pin down four things. Detaching the row with a Runnable pending leaves currentItem unchanged after well over 4000 ms, and attaching it again without a new bind moves it by one after the interval. Calling stopAutoScroll before the row is attached again keeps the page still. Hiding a parent of the pager freezes the position, and showing it again lets paging continue. Finally, several detach and attach rounds must still produce a single page turn per interval, which shows that only one cycle is alive.

@@ -3,8 +3,9 @@
  * placeholder image when there are no banners, and starts in the middle of the looped range so the
  * user can swipe either way. A Runnable posted on the pager moves one page every four seconds and
  * posts itself again. A page-change callback cancels it when dragging starts and restarts it when
- * the pager goes idle. startAutoScroll cancels any earlier Runnable first, so only one is pending
- * at a time.
+ * the pager goes idle. An attach listener does the same when the pager leaves the window and comes
+ * back, and the page stands still while the pager is not visible. startAutoScroll cancels any
+ * earlier Runnable first, so only one is pending at a time.
  */
 package com.obvifen.tuwin.adapter
 
@@ -28,12 +29,36 @@
     private var autoScrollRunnable: Runnable? = null
     private var isDragging = false
 
+    /**
+     * Whether paging is wanted for the bound banners. It stays true while the pager is dragged or
+     * detached, so that paging can resume; only stopAutoScroll clears it.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * Registered on the pager, not on the row: the row hears of a detach after its children, when
+     * removeCallbacks on the pager no longer reaches a message that is already in the handler.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (autoScrollRequested) {
+                startAutoScroll()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseAutoScroll()
+            // A detach ends any drag, and the idle state may never be reported for it.
+            isDragging = false
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                stopAutoScroll()
+                pauseAutoScroll()
             } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerAdapter.realCount() > 1) {
                 startAutoScroll()
             }
@@ -44,6 +69,7 @@
         binding.viewPagerBanner.adapter = bannerAdapter
         binding.viewPagerBanner.setOffscreenPageLimit(1)
         binding.viewPagerBanner.registerOnPageChangeCallback(pageChangeCallback)
+        binding.viewPagerBanner.addOnAttachStateChangeListener(attachStateListener)
     }
 
     fun bind(banners: List<BannerItem>) {
@@ -71,13 +97,19 @@
         }
     }
 
+    /**
+     * Requests paging and posts the Runnable if the pager is attached. Otherwise only the request
+     * is kept, and attachStateListener calls this again once the pager is in the window.
+     */
     private fun startAutoScroll() {
-        stopAutoScroll()
+        pauseAutoScroll()
+        autoScrollRequested = true
+        if (!binding.viewPagerBanner.isAttachedToWindow) return
         autoScrollRunnable = object : Runnable {
             override fun run() {
                 val realCount = bannerAdapter.realCount()
                 val totalCount = bannerAdapter.itemCount
-                if (realCount > 1 && totalCount > 0 && !isDragging) {
+                if (realCount > 1 && totalCount > 0 && !isDragging && isPagerOnScreen()) {
                     val nextPosition = binding.viewPagerBanner.currentItem + 1
                     // 无限循环：到达末端时直接跳回中间等位
                     if (nextPosition >= totalCount - 1) {
@@ -88,9 +120,10 @@
                         binding.viewPagerBanner.setCurrentItem(nextPosition, true)
                     }
                 }
-                // The Runnable posts itself again only while there is more than one banner;
-                // otherwise the cycle ends here.
-                if (realCount > 1) {
+                // The Runnable posts itself again only while there is more than one banner and it
+                // is still the current one; otherwise the cycle ends here. A Runnable cancelled
+                // or replaced during its own run must not keep a second cycle alive.
+                if (realCount > 1 && autoScrollRunnable === this) {
                     binding.viewPagerBanner.postDelayed(this, 4000)
                 }
             }
@@ -100,11 +133,27 @@
 
     /**
      * This is public so code outside the holder can cancel the pending Runnable; it also clears
-     * the drag flag.
+     * the drag flag and the request, so attaching the row again does not resume paging.
      */
     fun stopAutoScroll() {
+        autoScrollRequested = false
+        pauseAutoScroll()
+        isDragging = false
+    }
+
+    /**
+     * Cancels the pending Runnable but keeps autoScrollRequested, for a drag or a detach.
+     */
+    private fun pauseAutoScroll() {
         autoScrollRunnable?.let { binding.viewPagerBanner.removeCallbacks(it) }
         autoScrollRunnable = null
-        isDragging = false
+    }
+
+    /**
+     * False while the pager or one of its parents is hidden, or while the whole window is.
+     */
+    private fun isPagerOnScreen(): Boolean {
+        val pager = binding.viewPagerBanner
+        return pager.isShown && pager.windowVisibility == View.VISIBLE
     }
 }
